A select group folds every row it is given into its fields, and flushing it always reports the group as kept. There is no way to build a group from only some of its rows, such as a sum over rows above a threshold, without filtering the whole search.

Callers should be able to supply an optional per-row condition when they create the context. Rejected rows must leave no trace in the row fields, and a group with no accepted rows must be reported as not kept, even when it is assembled from saved partial states. Contexts created without a condition must behave and save exactly as they do today.

Today addRow hands each RowDocs straight to rowBuilder.addResultFields and then flushes rowSink. Nothing on that path can decline a row, so whatever reaches the context ends up in the group. flushGroup is just as unconditional: it flushes groupSink and returns true. That suits a plain select over a group, but it leaves no room for a select that should only consider part of the group's rows.

The obvious workaround is to narrow the search itself, but that changes which rows exist for everything else built on the same query. The comment in flushGroup mentions filtering contexts that wrap this one and may return false. Such a wrapper can discard a finished group, but once flushGroup runs, the unwanted rows are already folded into the builder. The decision about a row has to be taken in front of addResultFields.

I want a small callback that receives the RowDocs and answers yes or no. A nested interface with a single accept method is enough, and it declares IOException because examining a row probably means reading from the index. Keeping it inside this class makes sense, since the condition only has meaning for the way this context folds rows.

The condition belongs in the constructor, not in a setter. If it could be swapped halfway through a group, some rows would be judged by one rule and some by another, and the saved state would become ambiguous. A final field rules that out. The existing two-argument constructor stays and passes null, which means every row is added. The default and sorting collectors and streams all build the context with two arguments, so they keep compiling and get an unfiltered context.

In addRow the check comes first. A rejected row returns before addResultFields and before rowSink.flush. The second half matters as much as the first: flushing the row sink after a skipped row could fold the previous row's values in again, because those values may well still be sitting in the builder. Returning early means a rejected row touches neither. If accept throws, the exception leaves addRow with nothing of that row added.

Take a select that sums an amount, and a group whose three rows hold 5, 12 and 20. With the present lines all three are folded in, the sum is 37 and flushGroup returns true. With a condition that accepts amounts above 10, the row holding 5 returns early, the other two go through as before, the sum is 32 and flushGroup still returns true.

Now take a group whose rows hold 3 and 4, under the same condition. Today the sum is 7 and the group is kept. With the condition, neither row is accepted. Keeping the group would give a document with a key and empty or default fields, which looks like a real result. flushGroup already has a boolean for this, so it returns false and leaves groupSink alone.

To know that, the context has to remember whether the current group has accepted anything. A boolean is sufficient; a count would carry more information than anyone uses. It becomes true after the row sink flush in addRow, so it only records rows that were folded in completely. reset has to set it back to false, otherwise one good group would make every later empty group look populated. The comment there says only the builder is cleared, so it needs to change too.

The incremental path is where a simpler version would go wrong. save writes builder.saveState and add merges it with builder.addState, and neither carries the new flag. A group whose accepted rows were all seen before it was saved would be restored with the flag false, and flushGroup would drop it even though the builder holds good data. Simply treating any added state as populated is wrong the other way, because a partial in which everything was rejected would then be kept.

So the flag has to travel with the partial state. When there is a condition, save writes one byte in front of the builder state, 1 if rows were accepted and 0 if not, and add reads it back before calling addState. The read only ever turns the flag on. If one partial writes 0 and another writes 1, the merged group counts as populated whichever comes first; two partials that both write 0 leave it empty and it is dropped.

That extra byte must not appear for contexts without a condition, because saved state may already exist in the present layout. Both the write and the read are therefore guarded by the same null check, and the unfiltered bytes stay exactly what builder.saveState produces. The price is that state saved with a condition can only be added to a context that also has one. I put that in the interface's documentation, since mixing the two would misread the stream.

Final results are a different case. loadResult restores a group that has been finished, and only groups that were kept should have a final result worth saving. I leave that format alone and mark the group as populated after loading. Otherwise a filtered context that loads a result and is then flushed would report it as dropped. Whether any caller flushes after loading still has to be checked, but the flag is right either way.

One limit deserves documenting. The group's score and key are probably supplied when the group is started, before any row is judged, so they may come from a row that is later rejected. Postponing them until the first accepted row would change what the builder sees for a started group, and the key belongs to the group in any case. I leave both as they are and say so next to the interface.

Tests should pin a mixed group, where only the accepted rows contribute, and a fully rejected one, where flushGroup returns false and the group sink is not flushed. A populated group followed by reset and an empty one checks that the flag does not leak. Merging an empty partial with a populated one should work in both orders, and two empty partials should stay dropped. Finally, a context made with the two-argument constructor should save exactly the bytes of builder.saveState and keep returning true, even for a group without rows.

@@ -52,6 +52,40 @@
   private final RowContext rowContext;
 
   /**
+   * Decides which rows are added to a group, null to add every row.
+   */
+  private final RowFilter rowFilter;
+
+  /**
+   * True once the current group holds a row, added directly or restored from
+   * saved state. Only consulted when there is a row filter.
+   */
+  private boolean hasRows = false;
+
+  /**
+   * Selects the rows that contribute to the fields of a group.
+   * <p>
+   * A rejected row adds nothing to the row fields, and a group without any
+   * accepted row is not kept when it is flushed. The score and key given to
+   * startGroup are not filtered, even if they come from a rejected row.
+   * <p>
+   * SERIALIZATION: Incremental state saved by a context with a filter also
+   * records whether a row was accepted. It can only be added to a context that
+   * has a filter as well.
+   */
+  public interface RowFilter {
+
+    /**
+     * Called once for each row, before any of its fields are added.
+     *
+     * @param row The candidate row, must not be retained after the call.
+     * @return True to add the row to the current group.
+     * @throws IOException
+     */
+    boolean accept(RowDocs row) throws IOException;
+  }
+
+  /**
    * Require a group by field list.
    *
    * @param rowContext The row context to compile
@@ -60,7 +94,22 @@
    */
   public SelectGroupContext(RowContext rowContext, DocumentBuilder select)
           throws IOException {
-
+    // no filter, every row is added
+    this(rowContext, select, null);
+  }
+
+  /**
+   * Require a group by field list and a filter for the rows added to it.
+   *
+   * @param rowContext The row context to compile
+   * @param select Group select expressions.
+   * @param rowFilter Decides which rows are added, null to add every row.
+   * @throws java.io.IOException If the sinks cannot be resolved.
+   */
+  public SelectGroupContext(RowContext rowContext, DocumentBuilder select,
+          RowFilter rowFilter) throws IOException {
+
+    this.rowFilter = rowFilter;
     this.builder = select;
     this.tableIds = rowContext.getTableIds();
     
@@ -105,6 +154,8 @@
   public void loadResult(DataInput input) throws IOException {
     // FINAL state is handled separately from the incremental save/add pair.
     builder.loadResult(input);
+    // A final result belongs to a group that was kept, so it counts as having rows.
+    hasRows = true;
   }
 
   /**
@@ -121,6 +172,10 @@
   public void save(DataOutput output) throws IOException {
     // The builder is not responsible for the collate arguments so no
     // state has to be saved or restored
+    if (rowFilter != null) {
+      // Without a filter the state is that of the builder alone.
+      output.writeByte((byte) (hasRows ? 1 : 0));
+    }
     builder.saveState(output);
   }
 
@@ -133,6 +188,11 @@
   @Override
   public void add(DataInput input) throws IOException {
     // Incremental state is merged into the current group rather than replacing it.
+    if (rowFilter != null && input.readByte() != 0) {
+      // Only ever switched on here: an empty partial group must not hide rows
+      // that are already part of the current group.
+      hasRows = true;
+    }
     builder.addState(input);
   }
 
@@ -146,16 +206,31 @@
 
   @Override
   public void addRow(RowDocs result) throws IOException {
+    if (rowFilter != null && !rowFilter.accept(result)) {
+      // Leave the row sink alone too, it could fold in the previous row again.
+      return;
+    }
     rowBuilder.addResultFields(result);
-    // The row sink is flushed after every row so per-row fields are folded in before the next row
-    // overwrites them.
+    // The row sink is flushed after every added row so per-row fields are folded in before the
+    // next row overwrites them.
     rowSink.flush();
-  }
-
+    hasRows = true;
+  }
+
+  /**
+   * Flush the group fields.
+   *
+   * @return False if there is a row filter and it accepted no row of the group.
+   * @throws IOException
+   */
   @Override
   public boolean flushGroup() throws IOException {
+    if (rowFilter != null && !hasRows) {
+      // Nothing was selected from this group, so there is nothing to flush.
+      return false;
+    }
     groupSink.flush();
-    // This context always keeps the group. Filtering contexts that wrap it may return false.
+    // The group is kept here. Filtering contexts that wrap this one may still return false.
     return true;
   }
 
@@ -166,8 +241,10 @@
 
   @Override
   public void reset() {
-    // Clears only the builder. The resolved sinks and rowBuilder are kept for the next group.
+    // Clears the builder and the row flag. The resolved sinks, rowBuilder and row filter are kept
+    // for the next group.
     builder.clear();
+    hasRows = false;
   }
 
   @Override
